The stretching pager only ever makes room for its second page. If the data holds three or more pages, the pager shrinks back to its collapsed height on the third page and beyond, however many tags those pages carry, so the extra rows of tags do not fit. Each page after the first should get the height its own tag count calls for, both at rest and during a swipe, where the height should move smoothly from one page's to the next. The first page keeps the collapsed height, and the indicator behaves as it does now.

The pager keeps a single stretch amount, extraHeight, and fills it from the tagItem array of the entry at index 1. Both scroll handlers work from that one number. When the pager goes idle, it adds extraHeight only if the current item is 1, and any other item gets plain pagerHeight. So the height rule has the second page built into it, and no later page can ask for room of its own.

The same assumption sits in the swipe handler. Progress rises with the offset at position 0, falls as one minus the offset at position 1, and is zero for every later position. The height is pagerHeight plus progress times extraHeight. From position 2 onward the handler therefore writes the collapsed height throughout the swipe, even if the page coming into view has more tags than the second one.

Some numbers make this concrete. Take a pagerHeight of 400 and three pages whose second and third carry 13 and 10 tags. Thirteen tags are five past eight, which the row formula turns into two rows, and two rows at half the pager height give 400 extra. Ten tags give one row and 200 extra. Today the pager rests at 800 on the second page and at 400 on the third, so the third page is short by the 200 pixels its extra row needs.

The reverse case is worse. If the second page has 6 tags and the third has 13, the single amount comes out as 0, because six tags are within the first eight. The pager then never stretches at all, and the third page rests at 400 where its own count calls for 800. Nothing in the data is malformed there; the third page's count is simply never read.

The natural fix is to hold one stretch amount per page and let the handlers look up the page they deal with. The row formula in calcExtraHeight already takes any tag count, so it needs no change. Only the place that feeds it has to visit every page, and the handlers have to stop treating item 1 as special for height. I replace the integer with an int array indexed like the page array.

A cheaper idea is to take the largest count over all pages and stretch to that everywhere past the first. It would keep a single number, but a page with few tags would then sit above a block of empty space, and the pager would no longer fit its content. Today a second page with few tags gets no extra room, and I want that same exactness for every page, so per-page amounts are worth the small array.

The first page stays at zero whatever its count. It defines the collapsed height today, its tags are not read now, and letting it stretch would change what existing screens show at rest. The loop over pages therefore starts at index 1, and the array's default value covers index 0. I state this rule in the comments, since someone reading the array later may otherwise take the skipped entry for a slip.

During a swipe the height has to run between two neighbours, so I interpolate from the amount at position to the amount at position plus one. In the 13 and 10 tag example, an offset of 0.25 from the second page towards the third gives 700 today, because progress is 0.75 and the amount is 400. Under the new rule the amount moves from 400 towards 200, a quarter of the way is 350, and the pager is 750 tall. At rest on the third page it is 600.

I write the interpolation as the start amount plus the truncated share of the difference, and not as a weighted sum of both amounts. With a weighted sum in floats, two pages of equal height could come out a pixel short at some offsets and the pager would tremble during the swipe. With the difference form, equal neighbours give exactly zero movement. At position 0 the start is zero, so the result is the same product as now.

The falling side can differ by a pixel in mid-swipe when the third page needs no extra room, since truncation now applies to the part taken away and not to the part that is left. Both ends stay the same, because the idle handler reads the amounts directly. I accept that: it lasts only as long as the finger moves, and it buys a steady height between pages of equal size.

Progress for the indicator is a separate matter, and I leave its formula alone. It says how close the pager is to the second page, and the indicator probably draws two states from it, so feeding it something derived from heights would change its meaning. The two uses of progress come apart: the indicator keeps the value, and the height no longer depends on it. The comment above the formula says that further pages stay collapsed, which becomes false, so it has to speak of progress only.

Parsing keeps its present error handling, but page by page. A missing tagItem or an entry of the wrong type is caught, its trace is printed, and that page is left without stretch while the others keep theirs. One side effect is that a malformed third page now prints a trace, whereas today it is never looked at. The amounts are rebuilt whenever an array arrives, including one with fewer than two pages, so no old amount outlives the pages it belonged to. If the data is not an array, the amounts stay as they are, as happens now.

A lookup past the end has to be safe. The swipe handler asks for position plus one, and the idle handler can run before any data has come, when the array is empty. The lookup returns zero outside the array, which matches the zero the integer starts with. The order inside resolveLayout matters too: the formula multiplies by pagerHeight, so the amounts are built after that value is settled. The new helpers carry no PatchProxy check, because each of those calls has its own method number and I do not want to make numbers up.

Tests should pin the three-page cases above at rest and at offset 0.25, and the two-page case at several offsets, where heights must equal today's. They should also cover a first page with many tags staying collapsed, equal neighbours holding one height at every offset, and a broken entry between two good ones. Progress sent to the indicator should be checked at positions 0, 1 and 2 to show that it has not moved. The builder registered for the stretch pager type needs nothing, as neither the constructor nor the attributes change.

@@ -1,11 +1,13 @@
 /*
- * Wraps a ViewPager2-based StretchViewPagerView so that the pager grows taller as the user swipes
- * toward its second page, and drives an optional VVStretchViewPagerIndicator with the same
- * progress value. Integer and string attributes arrive through h1 and k1. v1 receives the data,
- * hands the page array to the pager, resolves the indicator and the target by their ids, and then
- * computes the collapsed height pagerHeight and the stretch amount extraHeight from the second
- * page's tag count. The page-change callback registered in the constructor reads those fields, so
- * the heights it applies are only meaningful after v1 has run.
+ * Wraps a ViewPager2-based StretchViewPagerView whose height follows the user's swipe, so that
+ * every page after the first is shown as tall as its own tags need. The first page always has the
+ * collapsed height. An optional VVStretchViewPagerIndicator is driven separately, with a progress
+ * value that is 1 on the second page and 0 on every other page. Integer and string attributes
+ * arrive through h1 and k1. v1 receives the data, hands the page array to the pager, resolves the
+ * indicator and the target by their ids, and then computes the collapsed height pagerHeight and
+ * the stretch amounts extraHeights from the tag counts of the pages. The page-change callback
+ * registered in the constructor reads those fields, so the heights it applies are only meaningful
+ * after v1 has run.
  */
 package com.qualerel.andorid.virtualview.view.stretchviewpager;
 
@@ -48,10 +50,11 @@
      */
     private int pagerHeight = 0;
     /**
-     * Extra pixels added when the second page is fully shown; it stays 0 unless the data has at
-     * least two pages and the second page's tagItem parses.
-     */
-    private int extraHeight = 0;
+     * Extra pixels added to pagerHeight when a page is fully shown, indexed like the page array.
+     * The first entry is always 0, and so is the entry of any page whose tagItem does not parse.
+     * Read it through extraHeightAt, which covers positions outside the array.
+     */
+    private int[] extraHeights = new int[0];
 
     private VVStretchViewPagerIndicator indicator;
     private ViewBase targetView;
@@ -75,13 +78,13 @@
                 if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 17222, new Class[]{int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // When the pager settles, the height snaps to pagerHeight plus extraHeight on item
-                // 1 and to pagerHeight on any other item, and the indicator snaps to 1 or 0 to
-                // match.
+                // When the pager settles, the height snaps to pagerHeight plus the stretch amount
+                // of the current item, and the indicator snaps to 1 on item 1 and to 0 on any
+                // other item.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     /* The ViewPager has finished scrolling now. */
                     int currentItem = pagerView.getViewPager().getCurrentItem();
-                    int newHeight = extraHeight * (currentItem == 1 ? 1 : 0) + pagerHeight;
+                    int newHeight = pagerHeight + extraHeightAt(currentItem);
                     // Skips requestLayout when the swipe already left the pager at the target
                     // height, which avoids an extra layout pass.
                     if (pagerView.getViewPager().getLayoutParams().height != newHeight) {
@@ -102,14 +105,16 @@
                 // are left to the idle handler.
                 if (positionOffset == 0) return;
                 // Between the first and second pages progress rises with the offset; between the
-                // second and third it falls; further pages stay collapsed.
+                // second and third it falls; on further pages it stays 0. Only the indicator uses
+                // it.
                 float progress = position == 0 ? positionOffset : (position == 1 ? 1.0f - positionOffset : 0.0f);
                 applyProgress(progress);
 
-                // Height follows the swipe linearly. With extraHeight 300 and progress 0.25, the
-                // pager becomes pagerHeight + 75.
-                int offset = (int) (progress * extraHeight);
-                pagerView.getViewPager().getLayoutParams().height = pagerHeight + offset;
+                // Height follows the swipe linearly from one page's height to the next one's.
+                // With stretch amounts 400 and 200 and offset 0.25, the pager becomes
+                // pagerHeight + 350.
+                int stretch = extraHeightBetween(position, positionOffset);
+                pagerView.getViewPager().getLayoutParams().height = pagerHeight + stretch;
                 pagerView.getViewPager().requestLayout();
 
                 // Fires on the first swipe movement that finds the target resolved and I0() true;
@@ -153,6 +158,44 @@
     }
 
     /**
+     * Builds one stretch amount per page from that page's tagItem count. pagerHeight must already
+     * be set, because calcExtraHeight multiplies by it. The first page defines the collapsed
+     * height, so its tags are not read and its amount is 0.
+     */
+    private int[] readExtraHeights(JSONArray listData) {
+        int[] heights = new int[listData.length()];
+        for (int i = 1; i < heights.length; i++) {
+            // A missing key raises JSONException, and a non-object or non-array entry raises
+            // ClassCastException; both leave only this page without stretch.
+            try {
+                JSONObject page = (JSONObject) listData.get(i);
+                JSONArray tagData = (JSONArray) page.get("tagItem");
+                heights[i] = calcExtraHeight(tagData.length());
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Stretch amount of the page at position, or 0 when there is no such page.
+     */
+    private int extraHeightAt(int position) {
+        return position >= 0 && position < extraHeights.length ? extraHeights[position] : 0;
+    }
+
+    /**
+     * Stretch amount while the pager is positionOffset of the way from position to the next page.
+     * Working from the difference keeps the height steady between two equally tall pages.
+     */
+    private int extraHeightBetween(int position, float positionOffset) {
+        int from = extraHeightAt(position);
+        int to = extraHeightAt(position + 1);
+        return from + (int) (positionOffset * (to - from));
+    }
+
+    /**
      * Tries s on this view first, then s on j0() if that gives null. Only a
      * VVStretchViewPagerIndicator result is stored, so a missing or wrong-type view leaves
      * indicator as it was.
@@ -201,23 +244,12 @@
         if (data instanceof JSONArray) {
             JSONArray listData = (JSONArray) data;
             int pageCount = listData.length();
+            // The whole array is replaced, so no amount from earlier data survives. This relies on
+            // pagerHeight having been resolved above.
+            extraHeights = readExtraHeights(listData);
             if (pageCount >= 2) {
-                // extraHeight is reset before parsing, so a parse failure below leaves the pager
-                // without stretch instead of keeping an earlier value.
-                extraHeight = 0;
                 if (indicator != null) {
                     indicator.i0().setVisibility(View.VISIBLE);
-                }
-                try {
-                    // Only the second page's tagItem count matters. A missing key raises
-                    // JSONException, and a non-object or non-array entry raises
-                    // ClassCastException; both are caught.
-                    JSONObject page2 = (JSONObject) listData.get(1);
-                    JSONArray tagData = (JSONArray) page2.get("tagItem");
-                    int tagCount = tagData.length();
-                    extraHeight = calcExtraHeight(tagCount);
-                } catch (JSONException | ClassCastException e) {
-                    e.printStackTrace();
                 }
             } else if (pageCount == 1 && indicator != null) {
                 indicator.i0().setVisibility(View.GONE);
